When the row layouts do not match what this container expects, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing useful. Examples are a thumbnail layout whose root is not the thumbnail view, or an icon layout missing its image or label. A null entry in the app list fails the same way. These failures should name the offending layout, view id or list position, so the fault is found quickly.

The container builds its children from two layouts and trusts both blindly. In the URL path, whatever `R.layout.app_thumbnail_layout` inflates to is cast straight to `ThumbnailImageView`. If someone edits that layout, for example by wrapping the image in a frame, the cast throws a `ClassCastException` that names two classes but not the layout that caused it. In the app path, `findViewById(R.id.app_icon)` and `findViewById(R.id.app_label)` are cast to `ImageView` and `TextView` and used without checks. A renamed id gives null, and the failure shows up later as a `NullPointerException` from `label.setText` or from the image cache, far from the real cause. The same happens when the caller's list holds a null `AppInfo`: `info` is null, and the first use is `mAppInfo.get(i).getName()`, again an NPE without a message.

These are programming errors, not conditions to recover from, so I don't want to swallow them or skip entries silently. That would leave a row with gaps and hide the fault. A plain try/catch around the loop would also be worse, because it cannot tell which of the three problems happened. Instead I check each assumption where it is made and throw with a message that names the layout, the expected type, the id, and what was actually found. A wrong layout becomes an `IllegalStateException`, since the app's own resources are inconsistent. A null list element becomes an `IllegalArgumentException`, since the caller passed bad data, and the message carries the position `i`.

For the thumbnail path I inflate into a plain `View`, test it with `instanceof ThumbnailImageView`, and only then cast. For the icon path I look up both views as `View`, check each with `instanceof` against `ImageView` and `TextView`, and report either "none" when the id is missing or the class that was found. The valid case behaves exactly as before. The same views are added with the same `LayoutParams`, margins and cache calls. `AppDetailActivity` passes its `mShotPathList` array to the URL overload, and with the current layouts nothing changes for it.

Take an app list of three where element 1 is null. Today the first entry is added. For the second, `setOnClickListener` is wired with a null `info`, and then `label.setText(mAppInfo.get(1).getName())` throws an NPE with no message. With the checks, the loop throws `IllegalArgumentException("AppInfo at position 1 is null")` before touching the inflated view. Now take an icon layout whose label id was renamed. Today `label` is null and `setText` throws an NPE. With the checks, the message says that `R.layout.app_icon` needs a `TextView` with id `app_label` and found none.

One edge remains. `removeAllViews()` runs before the loop, so an exception partway through still leaves a partially built row, as it does today. That is acceptable for a fatal configuration error. A test should pin the null-element message including its index. It should also check that a well-formed list and URL array still produce one child per entry.

@@ -65,8 +65,14 @@
             for (int i = 0; i < mThumbnailNum; i++) {
                 // Inflated without a parent, so the layout's own params are dropped and lp below
                 // applies; the layout's root must be a ThumbnailImageView for this cast.
-                ThumbnailImageView thumb = (ThumbnailImageView) mInflater.inflate(
-                        R.layout.app_thumbnail_layout, null);
+                View inflated = mInflater.inflate(R.layout.app_thumbnail_layout, null);
+                if (!(inflated instanceof ThumbnailImageView)) {
+                    throw new IllegalStateException(
+                            "R.layout.app_thumbnail_layout must have a ThumbnailImageView as its"
+                            + " root, found " + (inflated == null ? "none"
+                            : inflated.getClass().getName()));
+                }
+                ThumbnailImageView thumb = (ThumbnailImageView) inflated;
                 int defaultWidth = mContext.getResources().getDimensionPixelSize(
                         R.dimen.shot_image_width);
                 int defaultHeight = mContext.getResources().getDimensionPixelSize(
@@ -98,9 +104,24 @@
                 View app_icon = mInflater.inflate(R.layout.app_icon, null);
                 // Held in a final local so each entry's click listener opens its own app.
                 final AppInfo info = mAppInfo.get(i);
+                if (info == null) {
+                    throw new IllegalArgumentException("AppInfo at position " + i + " is null");
+                }
                 app_icon.setClickable(true);
-                ImageView icon = (ImageView) app_icon.findViewById(R.id.app_icon);
-                TextView label = (TextView) app_icon.findViewById(R.id.app_label);
+                View iconView = app_icon.findViewById(R.id.app_icon);
+                if (!(iconView instanceof ImageView)) {
+                    throw new IllegalStateException(
+                            "R.layout.app_icon needs an ImageView with id app_icon, found "
+                            + (iconView == null ? "none" : iconView.getClass().getName()));
+                }
+                View labelView = app_icon.findViewById(R.id.app_label);
+                if (!(labelView instanceof TextView)) {
+                    throw new IllegalStateException(
+                            "R.layout.app_icon needs a TextView with id app_label, found "
+                            + (labelView == null ? "none" : labelView.getClass().getName()));
+                }
+                ImageView icon = (ImageView) iconView;
+                TextView label = (TextView) labelView;
                 app_icon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
